The Pocket Anvil picks its repair target on its own: it repairs whatever damaged item it finds with the most damage, checking worn armour first and then the main inventory. The player only learns which item that was after an iron ingot and a use of the anvil have already been spent. There is no way to check beforehand.

Sneaking while using the anvil should show a preview instead of repairing. It should name the item that would be repaired and show its durability before and after. It should also say whether an ingot is missing. Nothing is spent and nothing is changed. Normal use stays as it is.

Today the server-side path of `func_77659_a` does four things in a fixed order. It calls `findRepairTarget`. If that returns null, it sends "Pocket Anvil: nothing damaged enough to repair." and stops. Otherwise it tries to consume an iron ingot through `func_146026_a`, unless the player has `field_75098_d` set. Then it lowers the target's damage by `Math.max(1, func_77958_k() / 4)`, clamped at 0. Last, it wears the anvil by one, plays the anvil sound and names the repaired item in chat.

The target is chosen by the rule that the most damage wins, with ties going to armour. A player carrying several worn tools cannot easily tell which one that rule will pick. The cost is irreversible, because the ingot is gone and the anvil has lost a use. The only feedback comes after the fact, in the "Pocket Anvil repaired ..." line. That is the gap: the item has no way to ask what it would do.

I want a preview bound to sneaking. Sneak-use is the usual way an item offers a second mode, and `player.func_70093_af()` is available on `EntityPlayer` without new imports. The preview must use exactly the same target selection as a real use, or it is worthless. So the check goes right after the null-target check and before the ingot test. If the player is sneaking, I send the preview and return the stack unchanged. At that point nothing has been consumed, because `func_146026_a` only runs as part of the later condition.

A sneaking player with nothing damaged still reaches the existing "nothing damaged enough to repair" message. That is the correct answer for a preview too, and it keeps the header's promise that every path past the `field_72995_K` check sends a chat line.

I considered other ways to give the player control. One is a mode toggle stored on the stack. Another is making sneak-use repair only armour. Both change what a real use does and would need NBT or a second selection rule. The preview changes nothing about real use and reuses `findRepairTarget` as it is.

What the preview reports has to match what a real repair would do. So I pull the arithmetic out of `func_77659_a` into a small helper for the repair amount. A second helper gives the damage after one repair, `Math.max(0, damage - amount)`. The real path then sets the target's damage through that second helper, and the preview reads the same value. The existing comment about restoring at least 1 point, with its 250-max example, moves onto the repair-amount helper so it stays next to the code it describes.

The preview message speaks in remaining durability rather than raw damage, because that is what players see on the durability bar. Remaining durability is `func_77958_k() - func_77960_j()`. Take a target with a max of 250 and damage 200. Normal use today restores 62 points and leaves damage at 138. The preview would say it "would repair" the item from 50/250 to 112/250 durability. For a target at damage 40 with the same max, the clamp applies. The preview would show 210/250 to 250/250, which matches the real result of damage 0. With a max of 3, the quarter is 0, the floor of 1 applies, and damage 2 would preview as 1/3 to 2/3.

The preview should also warn when a real use would fail for lack of an ingot. Calling `func_146026_a` would consume one, so I use `func_146028_b` on `field_71071_by` instead. That probably only checks whether the item is present. The condition mirrors the real path: a player with `field_75098_d` set never needs an ingot, so they get no warning. Otherwise the warning reuses the exact text "Pocket Anvil needs one iron ingot." so both paths tell the player the same thing. This is a second chat line after the preview line, not a replacement. That way the player still sees which item would have been chosen.

The preview skips the sound, the anvil wear and any change to the target. A preview that played the anvil sound would sound like a repair had happened, which defeats the point.

The header comment needs a sentence on the sneaking behaviour, because it currently describes every use without field_75098_d as taking an ingot and wearing the anvil. The tooltip gets one gray line saying that sneak-use previews the repair without spending anything. Otherwise the mode would only be discoverable by accident. The two existing tooltip lines stay as they are.

Nothing changes for callers. The constructor, registry name and unlocalized name are untouched. The registration elsewhere, which just constructs the item, keeps working. The non-sneaking path still sends the same messages in the same order with the same costs. A test should pin five things down. First, sneak-use on a damaged target leaves the target's damage, the ingot count and the anvil's damage all unchanged. Second, the previewed "after" durability equals max minus the damage a real use then produces, including the clamp-at-zero and floor-of-one cases. Third, a sneaking non-creative player with no ingot gets both lines. Fourth, a creative player never gets the ingot line. Fifth, non-sneaking use behaves exactly as before.

@@ -3,6 +3,9 @@
  * across field_70460_b and then field_70462_a, takes one iron ingot, and restores a quarter of
  * that item's func_77958_k. It then wears itself by one use. With field_75098_d set, both costs
  * are skipped. Every path past the field_72995_K check sends the player a chat line.
+ * While sneaking, the same target is found but nothing is repaired or spent: the player is only
+ * told which item would be repaired, its durability before and after, and whether an iron ingot
+ * is missing.
  */
 package com.telsanor;
 
@@ -39,6 +42,12 @@
             return stack;
         }
 
+        // Sneaking previews the repair instead: no ingot, no wear, no sound, no change to the target.
+        if (player.func_70093_af()) {
+            sendPreview(player, target);
+            return stack;
+        }
+
         // func_146026_a runs as part of this test, so the ingot is consumed only after a target
         // has been found.
         if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146026_a(Items.field_151042_j)) {
@@ -46,10 +55,7 @@
             return stack;
         }
 
-        // Restores at least 1 point. For example, with a max of 250 the repair is 62: damage 200
-        // becomes 138, and damage 40 stops at 0.
-        int repairAmount = Math.max(1, target.func_77958_k() / 4);
-        target.func_77964_b(Math.max(0, target.func_77960_j() - repairAmount));
+        target.func_77964_b(damageAfterRepair(target));
 
         if (!player.field_71075_bZ.field_75098_d) {
             // Uses one of the anvil's 128 uses.
@@ -59,6 +65,37 @@
         world.func_72956_a(player, "random.anvil_use", 0.85F, 1.35F);
         player.func_145747_a(new ChatComponentText("Pocket Anvil repaired " + target.func_82833_r() + "."));
         return stack;
+    }
+
+    /**
+     * Restores at least 1 point. For example, with a max of 250 the repair is 62: damage 200
+     * becomes 138, and damage 40 stops at 0.
+     */
+    private int computeRepairAmount(ItemStack target) {
+        return Math.max(1, target.func_77958_k() / 4);
+    }
+
+    /**
+     * The damage the target has after one repair. Both the real repair and the preview use it,
+     * so the preview always matches what a real use does.
+     */
+    private int damageAfterRepair(ItemStack target) {
+        return Math.max(0, target.func_77960_j() - computeRepairAmount(target));
+    }
+
+    /**
+     * Tells the player what a real use would do, in remaining durability, without spending or
+     * changing anything. func_146028_b only checks for the ingot; it does not consume it.
+     */
+    private void sendPreview(EntityPlayer player, ItemStack target) {
+        int max = target.func_77958_k();
+        int before = max - target.func_77960_j();
+        int after = max - damageAfterRepair(target);
+        player.func_145747_a(new ChatComponentText("Pocket Anvil would repair " + target.func_82833_r()
+                + " from " + before + "/" + max + " to " + after + "/" + max + " durability."));
+        if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146028_b(Items.field_151042_j)) {
+            player.func_145747_a(new ChatComponentText("Pocket Anvil needs one iron ingot."));
+        }
     }
 
     /**
@@ -102,5 +139,6 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add(EnumChatFormatting.GRAY + "Repairs your most damaged gear.");
         tooltip.add(EnumChatFormatting.BLUE + "Costs one iron ingot per use.");
+        tooltip.add(EnumChatFormatting.GRAY + "Sneak-use to preview the repair without spending anything.");
     }
 }
